The drawer tests only check cursor closing in one place: the empty Recently Used Files case, and only for the single latest cursor. Archives and Recently Used Files can leak a cursor from the provider whenever they have rows to show, and nothing would catch it. The `tap` helper also passes silently when no drawer row has the given text. There is no case for Archives when the provider holds no archives. Every category tap should be checked to hit a real row and to close each cursor it opened, including when a list comes out empty.

The test's stand-in provider, Media, answers every query from one in-memory table. It keeps only the most recent cursor in the static field `last`. The only check on closing is in recentlyUsedWithNoHistory, which asserts `Media.last.isClosed()` after tapping Recently Used Files. That covers one path: the recent list, no history, and whichever query ran last.

The larger test, storageAppsAndCategory, taps Archives and then Recently Used Files and checks the rows each shows. It never asks whether the cursors behind those rows were closed. A list that reads the provider's rows into its adapter and forgets to close the cursor would pass. Because `last` is overwritten on each query, checking it after the second tap says nothing about the first. And if a single tap fired more than one query, only the final one would be seen.

So the provider needs to remember every cursor it hands out, not just the latest. I will keep a list of opened cursors in Media, cleared on each install so a new test starts from zero, and append to it in `query`. `last` stays as it is, because the existing assertion uses it and other code may too. The list is wrapped with Collections.synchronizedList. The app probably queries off the main thread, and the tests read the list only after `Screens.settle()`. Still, the appends and the later copy should not race.

A helper, `assertClosedSince(first)`, takes the size of that list from before a tap. It checks that at least one cursor was opened since then, and that every one of them is closed. Requiring at least one query matters. Without it, a tap that never reached the provider would pass the cursor check vacuously. The existing `Media.last.isClosed()` check does not demand a query by the tap, since install never resets `last` and it may still hold an earlier cursor. The failure message names the cursor's index, so a leak on the second of two queries is easy to tell apart from one on the first.

I prefer recording a start index over clearing the list before each tap. Clearing would throw away the record of cursors opened at startup or by earlier taps, and leave a test no way to look back at them. A start index keeps the list append-only and lets each check cover exactly the queries its own tap caused. I also do not extend the check to everything opened since install. The activity may query the provider while starting up, and whether those cursors are closed is not what these category taps are about.

The second weakness is in `tap`. It loops over the drawer's touchables and clicks each one whose `Screens.text` equals the given text. If none match, perhaps because a label changes, it clicks nothing, settles, and returns. The following assertion then runs against whatever list was already showing. In storageAppsAndCategory that would probably fail anyway, since the rows would differ. But a new test that expects an empty list would pass on a missed tap whenever the previous screen was also empty. So `tap` will count its clicks and fail with "no row reads " plus the text when the count is zero. The loop still clicks every match, as its comment says.

With both in place, the missing case can be written: Archives when the provider holds no archives. The new test installs Media, adds only c.txt with media_type 0 and e.mp3 with media_type 2, and starts the main screen on a fresh, empty home folder. It taps Archives and expects an empty row list, with every cursor from that tap closed. The existing test already shows that c.txt and e.mp3 are left out of Archives, so the expected rows follow from there. The empty home folder is exactly why the stricter `tap` matters: a missed tap would leave the browse tab showing, and that is also empty.

In storageAppsAndCategory I take the list's size just before each of the two taps and call the helper after each rows assertion. For Archives, the drawer was given a.zip, b.7z, c.txt, d.tar and e.mp3. The rows stay a.zip, b.7z and d.tar, and now each cursor opened for them must also be closed. For Recently Used Files the rows stay r.txt. The recent list probably still queries the provider when there is history, as it does with none, so the helper should find at least one cursor there too.

Take that second tap as an example. Suppose the opened list holds four cursors before it, and the tap makes one query. Today the test checks that the rows equal r.txt and stops, whether or not that fifth cursor was closed. With the new lines, `assertClosedSince(4)` copies entries 4 onward, finds one, and fails with "cursor 4 left open" if it was not closed. Had the tap made no query at all, it would fail with "no query reached the provider".

recentlyUsedWithNoHistory keeps its `Media.last.isClosed()` assertion, since no check is to be dropped. It also takes a start index before the tap and calls the helper, so every cursor from that tap is covered, not just the last.

The file's header comment says there is one other test besides the big one. With a third test that is no longer true, so the comment will describe both smaller tests. The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They go next to the existing Arrays import, in alphabetical order.

Nothing changes in what the provider returns. Rows, ordering, the album-art URI and `last` all behave as before, so every assertion already in the file is unaffected. The only new ways to fail are a missed tap, a tap that never queries the provider, and a cursor left open.

@@ -2,9 +2,11 @@
  * Drives the navigation drawer on the main screen against Media, a content provider registered
  * under the "media" authority and backed by an in-memory SQLite table. One test checks the
  * drawer's rows and storage meter, the settings and app-manager entries, every action the app menu
- * sends for one installed package, and the Archives and Recently Used Files lists. The other test
- * checks that the recent list closes the provider's cursor when there is no history. Media's state
- * is static, so install must run before the activity queries it.
+ * sends for one installed package, and the Archives and Recently Used Files lists, including that
+ * every cursor those lists open is closed again. A second test checks that the recent list closes
+ * the provider's cursors when there is no history, and a third that Archives lists nothing and
+ * closes its cursors when the provider holds no archive. Media's state is static, so install must
+ * run before the activity queries it.
  */
 package com.rentenix.filemanager.fragments;
 
@@ -46,7 +48,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -66,11 +71,17 @@
          * closed.
          */
         static Cursor last;
+        /**
+         * Every cursor handed out since the latest install, in order, so a test can check that
+         * all the cursors a tap opened were closed and not only the last one.
+         */
+        static final List<Cursor> opened = Collections.synchronizedList(new ArrayList<Cursor>());
 
         public static void install(File albumArt) {
             art = albumArt;
             // Passing null creates an in-memory database, new on each install.
             db = SQLiteDatabase.create(null);
+            opened.clear();
             // The columns have no declared types, so any value fits; only the ones add fills are
             // non-null.
             db.execSQL("CREATE TABLE f(_id, _data, _display_name, media_type, is_music, title, title_key, track, artist,"
@@ -91,7 +102,9 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             // Queries table f whatever the URI, so every media URI sees the same rows.
-            return last = db.query("f", columns, where, args, null, null, order);
+            last = db.query("f", columns, where, args, null, null, order);
+            opened.add(last);
+            return last;
         }
 
         @Override
@@ -118,11 +131,28 @@
         return drawer;
     }
 
-    /** Taps the drawer's row that reads text, and lets the list it opens load. */
+    /** Taps the drawer's row that reads text, and lets the list it opens load; fails if no row reads text. */
     private static void tap(View drawer, String text) throws InterruptedException {
         // Clicks every touchable whose text matches, not only the first.
-        for (View row : drawer.getTouchables()) if (Screens.text(row).equals(text)) row.performClick();
-        Screens.settle();
+        int clicked = 0;
+        for (View row : drawer.getTouchables()) {
+            if (Screens.text(row).equals(text)) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        // A tap that matches nothing would leave the previous list showing and could pass unnoticed.
+        assertTrue("no row reads " + text, clicked > 0);
+        Screens.settle();
+    }
+
+    /** Asserts that the provider served at least one query since the count first, and that each of those cursors is closed. */
+    private static void assertClosedSince(int first) {
+        List<Cursor> cursors = new ArrayList<>(Media.opened.subList(first, Media.opened.size()));
+        assertTrue("no query reached the provider", !cursors.isEmpty());
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor " + (first + i) + " left open", cursors.get(i).isClosed());
+        }
     }
 
     /** Storage row and meter, category rows; App manager lists an app and its menu acts on it; Archives lists MediaStore's; Recently Used Files the file opened. */
@@ -198,12 +228,17 @@
                 + "apk/* content://com.tools.apps.filemanager/root" + demo.applicationInfo.publicSourceDir + "\n"
                 + "package:org.demo#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end\n"
                 + "market://details?id=org.demo\n", started);
+        int archives = Media.opened.size();
         tap(drawer, "Archives");
         // c.txt and e.mp3 are left out, so only archive types count.
         assertEquals(Arrays.asList("a.zip", "b.7z", "d.tar"), Screens.rows(activity));
+        // The rows come from the provider, and every cursor the tap opened is closed again.
+        assertClosedSince(archives);
+        int recent = Media.opened.size();
         tap(drawer, "Recently Used Files");
         // Only the file opened earlier appears.
         assertEquals(Arrays.asList("r.txt"), Screens.rows(activity));
+        assertClosedSince(recent);
 
         // Settings tapped just before the screen goes away: the late open is dropped.
         activity.findViewById(R.id.rl_container).performClick();
@@ -221,8 +256,26 @@
         // A fresh install gives an empty table, and no file has been opened yet.
         MainActivity activity = Screens.startMain(temp.newFolder("home")).get();
         View drawer = drawer(activity);
+        int first = Media.opened.size();
         tap(drawer, "Recently Used Files");
-        // The cursor must be closed even though the query found no rows.
+        // The cursors must be closed even though the query found no rows.
+        assertClosedSince(first);
         assertTrue(Media.last.isClosed());
     }
+
+    /** Archives with no archive in MediaStore lists nothing and closes the cursors it opened. */
+    @Test
+    public void archivesWithNoneToList() throws Exception {
+        Media.install(temp.newFile());
+        // Only a document and a song, neither of them an archive type.
+        Media.add(temp.newFile("c.txt"), 0);
+        Media.add(temp.newFile("e.mp3"), 2);
+        MainActivity activity = Screens.startMain(temp.newFolder("home")).get();
+        View drawer = drawer(activity);
+        int first = Media.opened.size();
+        // The home folder is empty too, so tap must fail if it misses the row rather than pass here.
+        tap(drawer, "Archives");
+        assertEquals(Collections.emptyList(), Screens.rows(activity));
+        assertClosedSince(first);
+    }
 }
